Several of the unified-distribution tests do not check what their names promise. The already-distributed test never confirms that 1002 stays undistributed. The verified-objects test never confirms that the weight check was actually skipped. The pool-failure test only checks a start status that is probably already "10" before the run, so it cannot show that the object was released. The passing object is also never checked to be absent from the failure text. The tests should catch these regressions, and reading the failure text should not break when no object is rejected.

The tests drive the task through TaskHost and read the outcome from two places. One is the custom data map, with issuccess, opKey and the "data" tuple whose item2 holds the shared failure text. The other is the saved entities. Each test asserts only part of what its name claims, and the missing parts are where a regression in the task would slip through.

The pool-failure test is the weakest. It clears areacustname on config 800 so the pool work throws, expects a KDBizException, and then asserts that 1001's startstatus is "10". The already-distributed test treats "20" as the distributed marker, and 1002 is read back with nodestatus "10" as its untouched state. So "10" is very likely the value 1001 has before the run. If the task never marked the object at all, or marked it and never reset it but the read hit the old row, the assertion would still hold. The name says the objects are released, and nothing proves that. The real test of release is whether the object can be distributed again once the cause is gone.

I want to keep the original areacustname value before clearing it. After the caught exception, I reload the config, put the value back, save it and run the task again for 1001. That run should produce an activity record, which records(1001L) enforces, and move nodestatus to "30", as the first test shows for a passing 1001. If the failed run had left 1001 locked, or in some half-distributed state, the second run would reject it and records would fail with "no activity record for 1001". Inside the catch I also assert that no epa_actobjrecord row exists for 1001. The helper comment says the activity records are saved last on the pool thread, so a failing pool run should leave none.

I reload the config instead of saving the same instance twice. Reusing a DynamicObject that has already been saved may carry state I do not want to depend on. The fail() call stays inside the try. It throws an AssertionError, which the KDBizException catch does not swallow, so that part was already correct.

The already-distributed test sets startstatus to "20" on 1002, runs 1001 and 1002, checks records(1001L) and checks that the failure text contains Wang's "统一派发" message. It never checks that 1002 really was left alone. I add checks that 1002 has no epa_actobjrecord rows, that its startstatus is still "20", and that the failure text does not mention 1001.

The verified-objects test claims the weight check is skipped for 1002. But it only checks that issuccess is "0", that records exist for both objects and that 1002's nodestatus is "30". Adding the assertion that the exact weight message for Wang（P002） is absent pins the claim itself. I also assert 1001 ends at "30", like 1002.

Checking for absent text exposes a gap in failures. It casts result.get("data") to a Tuple and reads item2 directly. When nothing is rejected, as may happen in the verified test, the tuple or its text may well be missing. Then the helper throws a NullPointerException instead of answering the question. I make it return the empty string when the tuple or item2 is null. Every existing contains assertion still fails when the text is missing, so no check gets looser, and the new assertFalse checks work in both cases. I update the comment on the helper to say this.

In the first test, 1002 and 1003 are rejected, and only 1002 is checked afterwards. I add a check that 1003, rejected as missing from the to-formulate list, has no activity record and no epa_actevalobjind rows. I add the same cross-indicator check for 1002, and an assertion that the failure text does not contain "（P001）". That code is probably 1001's, following P002 for 1002 and P003 for 1003. This catches a task that distributes an object and also reports it as failed.

Here is how two runs come out. In the pool-failure test today, if the task threw before touching 1001, the test would pass with startstatus "10". With the new checks it also passes, but only if the retry after restoring areacustname yields an activity record and nodestatus "30". If the failed attempt left 1001 in a started state, the retry would reject it and the test would fail. For run("1001, 1002", "1002"), the helper today throws a NullPointerException if "data" is absent. With the change it returns "", the weight message is found absent, and the test goes on to the records checks.

The new assertFalse checks need the assertFalse import next to the other static asserts. The rest uses only helpers and service calls already in the file, plus DynamicObject.get for reading the original areacustname value. No test name changes and no existing assertion is removed.

@@ -8,6 +8,7 @@
 package kd.opmc.epa.business.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,7 +56,9 @@
     @SuppressWarnings("unchecked")
     private static String failures(Map<String, Object> result) {
         // The failure text is shared by all rejected objects, so tests search it with contains.
-        return ((Tuple<String, String>) result.get("data")).item2;
+        // When no object is rejected the tuple or its text may be absent, which reads as no failures.
+        Tuple<String, String> data = (Tuple<String, String>) result.get("data");
+        return data == null || data.item2 == null ? "" : data.item2;
     }
 
     @Test
@@ -71,6 +74,8 @@
         assertEquals("unifieddist", result.get("opKey"));
         assertTrue(failures(result).contains("Wang（P002）：表单中所有指标“权重”之和须等于100%。"));
         assertTrue(failures(result).contains("Zhao（P003）：“指标制定>待制定”列表找不到该数据"));
+        // The passing object is not reported among the failures.
+        assertFalse(failures(result).contains("（P001）"));
         DynamicObject[] records = records(1001L);
         assertEquals("30", records[0].getString("nodestatus"));
 
@@ -103,6 +108,11 @@
         assertEquals("10", BusinessDataServiceHelper.loadSingle(1002L, "epa_actevalobj").getString("nodestatus"));
         assertNull(BusinessDataServiceHelper.loadSingle(1002L, "epa_actevalobj").getDynamicObject("evalflow"));
         assertEquals(0, rows("epa_actobjrecord", 1002L).length);
+        assertEquals(0, rows("epa_actevalobjind", 1002L).length);
+
+        // The object missing from the to-formulate list is not distributed either.
+        assertEquals(0, rows("epa_actobjrecord", 1003L).length);
+        assertEquals(0, rows("epa_actevalobjind", 1003L).length);
     }
 
     @Test
@@ -118,6 +128,10 @@
 
         records(1001L);
         assertTrue(failures(result).contains("Wang（P002）：“统一派发”已完成。"));
+        assertFalse(failures(result).contains("（P001）"));
+        // The rejected object is left as it was: no activity record and still marked distributed.
+        assertEquals(0, rows("epa_actobjrecord", 1002L).length);
+        assertEquals("20", BusinessDataServiceHelper.loadSingle(1002L, "epa_actevalobj").getString("startstatus"));
     }
 
     @Test
@@ -131,13 +145,17 @@
         assertEquals("0", result.get("issuccess"));
         records(1002L);
         records(1001L);
+        // The weight message that rejected 1002 in the first test is not produced.
+        assertFalse(failures(result).contains("Wang（P002）：表单中所有指标“权重”之和须等于100%。"));
         assertEquals("30", BusinessDataServiceHelper.loadSingle(1002L, "epa_actevalobj").getString("nodestatus"));
+        assertEquals("30", BusinessDataServiceHelper.loadSingle(1001L, "epa_actevalobj").getString("nodestatus"));
     }
 
     @Test
     public void failedPoolWorkFailsTheTaskAndReleasesTheObjects() throws Exception {
         load();
         DynamicObject conf = BusinessDataServiceHelper.loadSingle(800L, "epa_normalconf");
+        Object areaName = conf.get("areacustname");
         // Clearing the custom area name of normal config 800 makes the pool work throw.
         conf.set("areacustname", null);
         SaveServiceHelper.save(new DynamicObject[] {conf});
@@ -147,8 +165,18 @@
             // This line is reached only if run returns normally.
             fail("the task reported success");
         } catch (KDBizException expected) {
-            // After the failure, the object's start status is back at "10".
+            // After the failure, the object's start status is back at "10" and no activity record
+            // of the failed distribution is left behind.
             assertEquals("10", BusinessDataServiceHelper.loadSingle(1001L, "epa_actevalobj").getString("startstatus"));
+            assertEquals(0, rows("epa_actobjrecord", 1001L).length);
         }
+
+        // A released object can be distributed again once the config is repaired.
+        conf = BusinessDataServiceHelper.loadSingle(800L, "epa_normalconf");
+        conf.set("areacustname", areaName);
+        SaveServiceHelper.save(new DynamicObject[] {conf});
+        run("1001", "");
+        records(1001L);
+        assertEquals("30", BusinessDataServiceHelper.loadSingle(1001L, "epa_actevalobj").getString("nodestatus"));
     }
 }
